When the mic application count is synced, the server reports ordinary and paid applications separately, but the controller adds them together and keeps only the sum. A master or admin screen therefore cannot tell five ordinary requests from three ordinary and two paid ones without requesting the list again.

Let callers read both parts of the last successful sync, once or as a stream. The parts must belong to the room the user is in now, and "not synced yet" must be distinguishable from "no applications". The existing total must keep working as it does today.

The sync handler receives `applyCount` and `payCount` as two fields of `response.data`, treats a null as 0, adds them and passes the sum to `stateManager.updateApplyCount`. The two operands are never stored, so the split is lost as soon as `count` is computed. The information is already on the client, and what is missing is a place to keep it and a way to read it.

Two inputs show the loss. With `applyCount` 3 and `payCount` 2, the present lines store 5. With `applyCount` 5 and `payCount` 0, they also store 5, so no reader can distinguish the two cases. After the change the total is still 5 in both, but the parts read as 3 and 2 in the first case and as 5 and 0 in the second.

The obvious home for the parts would be the core state, next to the total. That needs a new field and a new update method on the state manager, which is a wider change than this need justifies. This controller is where the result arrives, so I keep the parts here in a private `MutableStateFlow` and leave the state manager's interface alone. The cost is that the state manager does not clear them when the room changes, so the controller has to handle that itself.

For that reason `MicApplyCounts` carries a `roomId` beside the two numbers. I compare it with `response?.roomId` from the state manager, because the sync takes its room id from the response and not from `roomInfo`. Comparing against `roomInfo?.roomId` would mix two sources that are probably equal but are not guaranteed to be. When the ids differ, or when there is no response, the reader gets null.

I prefer null to a pair of zeros. A sync that succeeds with a null `data` field yields `applyCount` 0 and `payCount` 0, which means that the server reported nobody waiting. Before any success there is no such knowledge, and null says so. A screen can then hide the split until it is known and show zeros only when they are real.

There are two ways to read the value, matching how the class already exposes state. `micApplyCounts` is a plain getter that checks the room at call time. `micApplyCountsFlow` combines the room id from `coreState` with the stored parts, so it emits both when a sync lands and when the user changes rooms. Observing only the stored parts would miss the second case and leave the old room's numbers on screen. The flow starts eagerly in the injected scope like `roomIdFlow`, and its initial value is null because nothing can be synced before the controller exists.

The request is asynchronous, so a slow answer for room A can arrive after the user has moved to room B and B's own sync has finished. Storing A's parts at that point would not show them for B, because the ids differ, but it would overwrite B's parts and make them read as null. The handler therefore stores the parts only if `roomId` still equals the current response's room id. The total has no such check today: it is written on every successful answer, and I keep that unchanged because callers rely on it and the request is only about the parts. In that rare case the total and the parts can disagree until the next sync.

Two other cases keep the last known parts. A failed request only logs, and an answer whose `isSuccess` is false updates nothing, so the parts stay as they were, just as the total does in this handler. A user who leaves a room and returns to the same one also sees the earlier parts until the next successful sync. `MicController` already calls `syncMicApplyCount()`, so they are probably refreshed soon after entry, but when that call happens still has to be checked.

The sum moves into a `total` property on the new class, so the number sent to `updateApplyCount` and the parts cannot be computed from different values. Nothing changes for existing callers: the signature of `syncMicApplyCount()` is the same, and so is the value written to the state. The header comment says that the sync writes the total back into state, so it should also mention that the parts are kept here.

A test with a fake repository and a controllable `coreState` should pin down four things. An answer of 3 and 2 writes 5 to the state and exposes 3 and 2. A successful answer with null `data` exposes zeros, while a failure before any success leaves null. Switching the response to another room turns both the getter and the flow to null without a new sync. Finally, a late answer for the previous room leaves the current room's parts in place.

@@ -4,7 +4,9 @@
  * every access. The derived flows each track one field of its core state and skip repeated values.
  * Two local shared flows carry counts and text between whoever calls emitCount or emitText and
  * whoever collects. The setters pass changes straight to the state manager. Only syncMicApplyCount
- * reaches the repository; it runs on the injected scope and writes the total back into state.
+ * reaches the repository; it runs on the injected scope, writes the total back into state and keeps
+ * the apply and pay parts here, which micApplyCounts and micApplyCountsFlow give for the current
+ * room only.
  */
 package app.rtc
 
@@ -25,10 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -90,6 +94,13 @@
         get() = stateManager.musicConfig
 
     /**
+     * The apply and pay parts of the last successful sync. Null when no sync has succeeded for the
+     * current room, which is different from a sync that found no applications.
+     */
+    val micApplyCounts: MicApplyCounts?
+        get() = syncedMicApplyCounts.value?.takeIf { it.roomId == stateManager.response?.roomId }
+
+    /**
      * Each StateFlow maps the core state to one field and drops consecutive equal values. Eagerly
      * starts collecting in the scope as soon as the controller is built, so value stays current
      * even with no subscribers. The initial value is read from the state manager at that moment.
@@ -133,6 +144,24 @@
     private val roomIdFlow: StateFlow<String?> =
         stateManager.coreState.map { it.response?.roomInfo?.roomId }.distinctUntilChanged()
             .stateIn(scope, SharingStarted.Eagerly, roomId)
+
+    /**
+     * Holds the parts together with the room they were requested for. The state manager does not
+     * know about them, so readers must compare the room id before using them.
+     */
+    private val syncedMicApplyCounts = MutableStateFlow<MicApplyCounts?>(null)
+
+    /**
+     * Follows both the synced parts and the current room, so it turns null on a room change without
+     * waiting for the next sync.
+     */
+    val micApplyCountsFlow: StateFlow<MicApplyCounts?> =
+        combine(
+            stateManager.coreState.map { it.response?.roomId }.distinctUntilChanged(),
+            syncedMicApplyCounts
+        ) { currentRoomId, counts ->
+            counts?.takeIf { it.roomId == currentRoomId }
+        }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
      * Unlike the fields above, these are cold flows without stateIn: each collector runs its own
@@ -215,10 +244,18 @@
             result.onSuccess { response ->
                 if (response.isSuccess) {
                     val data = response.data
-                    // Example: applyCount 3 and payCount 2 give 5. A null data field, or null
-                    // parts of it, count as 0.
-                    val count = (data?.applyCount ?: 0) + (data?.payCount ?: 0)
-                    stateManager.updateApplyCount(count)
+                    // A null data field, or null parts of it, count as 0.
+                    val counts = MicApplyCounts(
+                        roomId = roomId,
+                        applyCount = data?.applyCount ?: 0,
+                        payCount = data?.payCount ?: 0
+                    )
+                    stateManager.updateApplyCount(counts.total)
+                    // A late answer for a room the user has left must not replace the parts
+                    // already synced for the current room.
+                    if (roomId == stateManager.response?.roomId) {
+                        syncedMicApplyCounts.value = counts
+                    }
                 }
             }.onFailure { e ->
                 Timber.e(e, "syncMicApplyCount failed")
@@ -277,4 +314,17 @@
     fun setLocalVideoOpen(isOpen: Boolean) {
         stateManager.updateLocalVideoOpen(isOpen)
     }
+
+    /**
+     * Mic applications of one room, split the way the server reports them.
+     */
+    data class MicApplyCounts(
+        val roomId: String,
+        val applyCount: Int,
+        val payCount: Int
+    ) {
+        // Example: applyCount 3 and payCount 2 give 5.
+        val total: Int
+            get() = applyCount + payCount
+    }
 }
